When a to-do is rebuilt from its cached text or from a parcel and something is wrong with the input, nothing in the device log points to the to-do. Unparseable text only surfaces as an exception wherever the caller deals with it, text that holds no to-do silently gives null, and a parcel read from the wrong position silently turns into plausible flags. Please make these cases visible in the log with enough detail to start an investigation. Our messages must not quote the to-do's text, healthy input should log nothing, and callers must keep getting the same results and exceptions.

There are two ways a to-do comes back to life here: deserialize, which hands text to the cache Gson, and the Parcel constructor, which reads fields by position. Both trust their input completely. Neither says anything when that input is bad, so the first sign of trouble is a strange to-do on screen or an exception far from its origin.

In deserialize the result of fromJson is returned directly. Broken text leaves as a Gson exception that doesn't say which kind of cached object was being read or how much text there was. Empty text, or the literal text null, is quieter still: Gson answers with a null reference and the caller gets it without a trace. A null argument also gives null, but that is probably just a missing cache entry, so I treat it as ordinary and keep it silent.

The parcel side is subtler. Each of the three flags is read with readByte() != 0, so any non-zero byte becomes true. The writer only ever produces 1 or 0, which means any other value is strong evidence that the read position has drifted. The present comparison throws that evidence away at the one moment it is available. It matters beyond the screen, because the serializer for posted to-dos reads isCompleted and isAssignmentRequired, so a wrong flag could travel to the server.

For the text path I catch JsonParseException, log an error with the text length and the exception, and throw the same exception again. Catching it and returning null would be simpler for callers but would change what they get. Catching every RuntimeException would be broader than needed, since Gson reports syntax and read failures through that one family. When non-null text yields no to-do, a warning with the length is enough. I log the length and never the text, because the text includes the description the user typed. The attached Gson exception mostly speaks of positions, though it can quote a malformed number; I accept that for the sake of the cause.

Take the cut-off text {"description":"Buy, which is 19 characters long. Today it throws a JsonSyntaxException and logs nothing from here; afterwards it throws the same exception, preceded by an error that mentions length 19. An empty string returns null in both versions, but afterwards a warning gives length 0. Well-formed text returns its to-do with no log line either way.

For the parcel I keep the three raw bytes in locals, derive the fields from them exactly as now, and then test whether any byte has a bit set other than the lowest. Bytes 1, 0, 1 give true, false, true and stay quiet. Bytes 7, 0, 84 also give true, false, true today, indistinguishable from the healthy case; with the check the fields are the same, but a warning names 7, 0 and 84. Negative bytes are caught as well, since their high bits are set. I place the check right after the flags, before mCompletedAt and mSortIndex are read, so the warning is out even if a later read fails.

The check is a hint rather than proof. A drifted parcel whose three bytes all happen to be 0 or 1 still passes unnoticed, and catching that would need a marker in the parcel, which changes its layout. I don't want that for a diagnostic. Throwing on a bad byte is also out, because such a parcel yields an object today and should continue to.

Tests should pin that broken text still throws JsonParseException, that empty text still returns null, and that a parcel with an odd flag byte still yields true for it. They should also confirm that healthy input and a null argument log nothing. Since android.util.Log is involved on the failure paths, these tests need to run on a device or with that class stubbed.

@@ -2,10 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel;
 import com.evvinex.caredroid.careapp.model.dao.TodoDao;
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -20,6 +22,11 @@
      * Sort index of a to-do the user has not reordered yet; such to-dos are listed first.
      */
     public static final int DEFAULT_USER_INDEX = -1;
+
+    /**
+     * Log tag for to-dos that cannot be rebuilt properly from cached text or a parcel.
+     */
+    private static final String TAG = "Todo";
 
     /**
      * Local row id of the person, declared as a foreign key to persons(_id) with cascade on delete
@@ -116,9 +123,23 @@
 
     /**
      * Reads back text produced by serialize; both use the cache Gson, unlike serializeForPost.
+     * Text that gives no to-do is logged by its length only, because it can hold the description
+     * the user typed.
      */
     public static Todo deserialize(String json) {
-        return GsonFactory.getCacheFactory().fromJson(json, Todo.class);
+        Todo todo;
+        try {
+            todo = GsonFactory.getCacheFactory().fromJson(json, Todo.class);
+        } catch (JsonParseException e) {
+            // Only logged here; the caller still has to deal with the failure.
+            Log.e(TAG, "Cached to-do could not be parsed, text length " + json.length(), e);
+            throw e;
+        }
+        // A null text simply means there was nothing to read, so it is not worth a warning.
+        if (todo == null && json != null) {
+            Log.w(TAG, "Cached text holds no to-do, text length " + json.length());
+        }
+        return todo;
     }
 
     public String serialize() {
@@ -295,9 +316,19 @@
         mUpdatedAt = in.readString();
         mDescription = in.readString();
         mResponsiblePersonId = in.readString();
-        mAssignmentRequired = in.readByte() != 0;
-        mNeedsVolunteer = in.readByte() != 0;
-        mCompleted = in.readByte() != 0;
+        byte assignmentRequired = in.readByte();
+        byte needsVolunteer = in.readByte();
+        byte completed = in.readByte();
+        mAssignmentRequired = assignmentRequired != 0;
+        mNeedsVolunteer = needsVolunteer != 0;
+        mCompleted = completed != 0;
+        // writeToParcel writes each flag as 1 or 0. Any other bit means the fields are being read
+        // from the wrong position, which the comparisons above would hide.
+        if (((assignmentRequired | needsVolunteer | completed) & ~1) != 0) {
+            Log.w(TAG, "To-do parcel looks misaligned, flag bytes: assignment required "
+                    + assignmentRequired + ", needs volunteer " + needsVolunteer
+                    + ", completed " + completed);
+        }
         mCompletedAt = in.readString();
         // Overwrites the DEFAULT_USER_INDEX that the field initializer set just before, so the
         // parcelled index wins.
